Barcode mode can only be chosen before the product list is first shown. Turning it on or off afterwards reuses rows built with the old layout, so rows mix picture and barcode layouts. Screens should be able to switch modes at runtime and have every row redrawn correctly.

Today onCreateViewHolder ignores viewType and inflates item_manage_product_list or item_manage_product_list2 from the current value of isBarcodeImage. The adapter does not override getItemViewType, so RecyclerView gives every row type 0 and treats all holders as interchangeable. If the flag changes while the list is on screen, existing holders keep the layout they were inflated with and are rebound in place. Only holders created later use the other layout. The holder's null check on tvDownload suggests the first layout probably has no download button. So a row switched to barcode mode in an old holder would show the barcode picture but no way to download it.

The fix is to let the view type carry the layout. getItemViewType returns a barcode or normal type from the flag, and onCreateViewHolder inflates from viewType instead of rereading the field. RecyclerView then never hands a holder of one layout to a row of the other, and it inflates new holders when the type changes. A public setter changes the flag and calls notifyDataSetChanged, so callers do not have to remember to refresh. I keep the public field and do not make it private. It is public today and may be set directly elsewhere. Setting it before the first layout still behaves exactly as now, and both activities that build the adapter keep working unchanged.

The setter returns early when the value does not change, so repeated calls do not redraw the whole list. The field comment says the flag is read in onCreateViewHolder, which will no longer be true, so I update it to name getItemViewType and point to the setter. The comment in onCreateViewHolder about viewType being ignored must also be rewritten. The click handler's picture branch still reads isBarcodeImage at click time. That stays right because every row is rebound after the switch.

Example: a list is shown in normal mode, then switched to barcode mode and refreshed. Today every row is rebound into its existing holder from the first layout. The barcode image loads, but probably no download button appears. With the new lines, each row reports type 1, no holder of that type exists, and new holders come from item_manage_product_list2, download button included. A test should pin down getItemViewType before and after setBarcodeImage(true), and that onCreateViewHolder with type 1 gives a holder whose download view is not null.

@@ -75,10 +75,14 @@
      */
     private OnListClickListener mListClick;
     /**
-     * Read in onCreateViewHolder to pick the layout and on every full bind to choose the picture
-     * source and whether the picture is clickable.
+     * Read in getItemViewType to pick the layout and on every full bind to choose the picture
+     * source and whether the picture is clickable. Use setBarcodeImage when the list is already on
+     * screen, so existing rows are redrawn with the matching layout.
      */
     public boolean isBarcodeImage=false;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BARCODE = 1;
 
     public ManageProductListAdapter(Context context, List<OldProductInfoBean> list,
                                     boolean isOpenPurship) {
@@ -99,12 +103,29 @@
         mListClick = listClick;
     }
 
+    /**
+     * Switches every row between the picture and barcode layouts; all rows are rebound and holders
+     * of the other layout are created as needed.
+     */
+    public void setBarcodeImage(boolean barcodeImage) {
+        if (isBarcodeImage == barcodeImage) {
+            return;
+        }
+        isBarcodeImage = barcodeImage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBarcodeImage ? VIEW_TYPE_BARCODE : VIEW_TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public ManageProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder created while the flag is set uses the second
-        // layout, and holders created earlier keep the first one.
-        if(!isBarcodeImage)
+        // The layout follows the view type, so a holder of one layout is never reused for a row
+        // of the other.
+        if(viewType != VIEW_TYPE_BARCODE)
         return new ManageProductListViewHolder(LayoutInflater.
                 from(mContext).inflate(R.layout.item_manage_product_list, parent, false));
         else
